The code that rebuilds the stored payload of an edited scheduled message repeats itself. The test for whether a message is text is written out twice, the rule for carrying mentions into the stored meta exists in two identical copies, and every branch serialises the map on its own. A later fix to one copy can easily miss the other, and text and non-text messages would then drift apart. Please simplify this so that each rule is stated once. The resulting payload strings must stay exactly as they are for every message type, including when the updated text is null.

The extension function toUpdateMessageEntity parses messageString into a map, copies it, and edits the copy along one of three paths: a non-text message whose text is cleared, a non-text message with new text, and a text message. Each path ends in its own gson.toJson(messageMapCopy). The paths differ only in what they write into the map, so the serialisation belongs after them, at a single point.

The more serious repetition is the meta rule. In both the non-text path with new text and the text path, the code checks whether messageMapCopy contains "meta". If it does, the code copies that map and overwrites its "mentions" with the ones from the supplied meta. If it does not, the whole supplied meta is stored. The two blocks match apart from indentation, and the comment on the text path even says that meta is handled as in the non-text branch. That is a rule kept in step by hand, and it is the one I most want to state once.

I move that rule into a private helper, metaWithMentionsFrom, which reads the stored payload and returns the meta value to store. The caller still performs the assignment, so it remains obvious at each call site that "meta" is being written. Returning a value also lets the receiver be a plain Map<*, *>, so the helper does not depend on the exact type inferred for messageMapCopy. Because its parameter is a Map<*, *> as well, the cast that the present code needs to index the Hashtable disappears, and the Hashtable can still be passed directly.

The clearing path also touches meta, and it is tempting to route it through the same helper. I leave it separate because its rule is different: it removes "mentions" instead of replacing them, and when the payload has no "meta" it adds none. Folding it in would need a flag or a null argument with special meaning, which would be harder to read than the few lines it replaces.

That clearing path can still be simplified. It guards each remove call with containsKey, although removing an absent key from a mutable map does nothing. It also nests the meta handling inside the also block that works on msg, and the inner lambda names its parameter meta, which shadows the function's own meta parameter. I drop the guards and place the meta step after the msg step. The msg cast still runs before the meta cast, so a payload that is malformed in both places fails at the same point as today.

The type test is currently messageType == null || messageType != TEXT.value, written in full both for the payload map and for updateMessage. Its negation is simply messageType == TEXT.value, because a null messageType is not equal to a non-null constant. I compute that once as isTextMessage at the top of the function and use !isTextMessage in both places. This relies on TEXT.value being non-null, which is almost certainly so for a type constant. A null messageType therefore still takes the non-text path.

As a first example, take a non-text message with the payload {"comment":"old","msg":{"comment":"old","name":"a.png"},"meta":{"mentions":["x"],"k":"v"}} and a null updatedMessage. The present lines remove both comments and the mentions, which leaves {"msg":{"name":"a.png"},"meta":{"k":"v"}}. The new lines perform the same three removals and write the same two copies back under keys that already exist, so the entries and their order in the copy are identical.

As a second example, take a text message with the payload {"msg":"hi"}, an updatedMessage of "hello" and a supplied meta of {"mentions":["x"]}. There is no stored meta, so today the else line stores the supplied table and the result is {"msg":"hello","meta":{"mentions":["x"]}}. With the helper, containsKey("meta") is false, the supplied meta is returned and assigned, and the string is the same. If the payload already held {"k":"v"} as its meta, both versions would keep k and add the supplied mentions.

One edge case needs care: a supplied meta without "mentions". The present code then assigns null to the "mentions" entry of the copied meta and does not remove the key. Whether that null reaches the JSON depends on how the passed Gson is configured, so I keep the assignment as it is and do not turn it into a removal. Likewise, a stored "meta" that is present but is not a map still fails on the cast, because the helper checks for the key and not for the type.

Nothing changes for callers. The signature stays the same, the helper is private, and UpdateMessageEntity is still built from the same four values. The existing comments about clearing comments, replacing mentions and falling back to the whole supplied meta remain true where they stand, so only the helper needs a short comment of its own.

A test should pin the payload strings for each path: null text on a non-text message with and without stored meta, new text on a non-text message, and new text on a text message, the last two also with and without stored meta. A case with a null messageType is worth adding, since that condition is the one I rewrite, and it should match the result of a non-text type. Comparing whole strings would catch a change in key order as well as a change in content.

@@ -13,6 +13,8 @@
 import java.util.Hashtable
 
 fun ScheduledMessageEntity.toUpdateMessageEntity(updatedMessage: String?, gson: Gson, meta: Hashtable<*, *>): UpdateMessageEntity {
+    val isTextMessage = messageType == com.zoho.cliq.chatclient.message.domain.Message.Type.TEXT.value
+
     // If messageString does not parse to a map, the raw updatedMessage becomes the new payload
     // string.
     val updatedMessageString = when (val messageMap = HttpDataWraper.getMap(messageString)) {
@@ -21,28 +23,21 @@
             // Non-text messages, and those with a null type, keep their text as a comment both at
             // the top level and inside the nested msg map. The casts below require msg to be
             // present as a map.
-            if (messageType == null || messageType != com.zoho.cliq.chatclient.message.domain.Message.Type.TEXT.value) {
+            if (!isTextMessage) {
                 // A null updatedMessage clears the comment at both levels and drops any mentions
                 // from the stored meta.
                 if (updatedMessage == null) {
-                    if (messageMapCopy.containsKey("comment")) {
-                        messageMapCopy.remove("comment")
-                    }
+                    messageMapCopy.remove("comment")
                     (messageMapCopy["msg"] as Map<*, *>).toMutableMap().also {
-                        if (it.containsKey("comment")) {
-                            it.remove("comment")
-                        }
-                        if(messageMapCopy.containsKey("meta")){
-                            (messageMapCopy["meta"] as Map<*, *>).toMutableMap().also {meta ->
-                                if(meta.containsKey("mentions")){
-                                    meta.remove("mentions")
-                                }
-                                messageMapCopy["meta"] = meta
-                            }
-                        }
+                        it.remove("comment")
                         messageMapCopy["msg"] = it
                     }
-                    gson.toJson(messageMapCopy)
+                    if (messageMapCopy.containsKey("meta")) {
+                        (messageMapCopy["meta"] as Map<*, *>).toMutableMap().also {
+                            it.remove("mentions")
+                            messageMapCopy["meta"] = it
+                        }
+                    }
                 } else {
                     // Otherwise the comment is written at both levels, and the supplied meta's
                     // mentions replace the stored ones. With no stored meta, the whole supplied
@@ -53,31 +48,17 @@
                         messageMapCopy["msg"] = it
                     }
 
-                    if(messageMapCopy.containsKey("meta")){
-                        (messageMapCopy["meta"] as Map<*, *>).toMutableMap().also {
-                            it["mentions"] = (meta as Map<*, *>)["mentions"]
-                            messageMapCopy["meta"] = it
-                        }
-                    }
-                    else messageMapCopy["meta"] = meta
-
-                    gson.toJson(messageMapCopy)
+                    messageMapCopy["meta"] = messageMapCopy.metaWithMentionsFrom(meta)
                 }
             } else {
                 // For text messages the updated text replaces msg itself, and meta is handled as
                 // in the non-text branch.
                 messageMapCopy["msg"] = updatedMessage
 
-                if(messageMapCopy.containsKey("meta")){
-                    (messageMapCopy["meta"] as Map<*, *>).toMutableMap().also {
-                        it["mentions"] = (meta as Map<*, *>)["mentions"]
-                        messageMapCopy["meta"] = it
-                    }
-                }
-                else messageMapCopy["meta"] = meta
+                messageMapCopy["meta"] = messageMapCopy.metaWithMentionsFrom(meta)
+            }
 
-                gson.toJson(messageMapCopy)
-            }
+            gson.toJson(messageMapCopy)
         }
 
         else -> {
@@ -87,7 +68,7 @@
 
     // For non-text types, message must parse to a map, and its comment is set. Text types get the
     // bare updated text.
-    val updateMessage = if (messageType == null || messageType != com.zoho.cliq.chatclient.message.domain.Message.Type.TEXT.value) {
+    val updateMessage = if (!isTextMessage) {
         (HttpDataWraper.getMap(message) as Map<*, *>).toMutableMap().let {
             it["comment"] = updatedMessage
             gson.toJson(it)
@@ -96,3 +77,15 @@
 
     return UpdateMessageEntity(id, messageID, updateMessage, updatedMessageString)
 }
+
+// Returns the meta to store in this payload: a copy of the stored meta with its mentions taken
+// from suppliedMeta, or suppliedMeta itself when the payload has no meta.
+private fun Map<*, *>.metaWithMentionsFrom(suppliedMeta: Map<*, *>): Map<*, *> {
+    return if (containsKey("meta")) {
+        (this["meta"] as Map<*, *>).toMutableMap().also {
+            it["mentions"] = suppliedMeta["mentions"]
+        }
+    } else {
+        suppliedMeta
+    }
+}
